The tag punch test only covers a person who reads a single tag and punches straight away. In practice someone may touch one department's tag, notice the mistake and touch the right one before punching, or go back to a tag read earlier. Nothing checks which transfer goes to the server then, so a punch could be booked to the wrong department unnoticed. Please cover punches made after several readings: the last tag read must be the only one shown and the one punched, and exactly one punch must be stored. The single-tag case must stay covered.

The present test is one long method. It logs on, opens the punch screen, builds one payload, hands it to NFCActivity, runs NFCReaderService by hand, waits for the text in transfer_bar_code, clicks the punch button and compares the stored transfer. Only one payload is ever built, and its transfer path always ends in Grocery. The case where a second tag arrives while the punch screen is still open never comes up.

That case belongs to this test more than to any other, because what is being checked is the hand-over from a reading to a punch. A tag sits on a wall and is touched by hand, so touching the wrong one first is an ordinary mistake. If the screen kept the first reading, the person would punch into the wrong department and the single-tag test would still pass.

The wait in use now shows the gap. It accepts any text that contains Grocery. With one tag that is enough, since nothing else could have put the word there. With two tags it is too generous: a screen showing both departments would satisfy it just as well as one that replaced the first with the second. So the new cases need a negative check on the text as well as the positive wait.

The stored punch is also read loosely. The present line takes the first punch whose personId is 103 and ignores any others. If a second reading led to an additional punch, the first one could still carry the expected transfer and the surplus would go unseen. I want the number of punches checked, not just the first one found.

The first scenario is Deli followed by Grocery. The second is Grocery, Deli, then Grocery again. The second adds something the first cannot: code that skips a tag because it has been read before would handle Deli then Grocery correctly, yet get stuck on Deli when the person returns to the first tag. Both end on Grocery, so the existing comparison of the stored transfer works for them unchanged.

I could copy the whole method twice and alter a few lines, but the logon, the wait for the cached FACPs and the service start are exactly the parts that should not drift apart between copies. Splitting the flow into three private steps is cleaner: openPunchScreen, readTag and punchAndCheckTransfer. Each test then reads as a short story, and the existing test keeps its name and its sequence of actions.

readTag takes the punch screen and a department. The payload literal already describes the Grocery tag, so I keep it as the pattern and replace the department in it before the record is built. Grocery occurs once in that literal, so for Deli only the last step of the transfer path changes, and for Grocery the payload is identical to today's. The nfc_id stays WH-DOCK-1 in both. That is deliberate: the punch screen probably ties a tag to a known place, and I do not want the new cases to depend on whether another id is known.

The wait for the text has to sit inside readTag. Each reading must have reached the screen before the next begins, otherwise two readings could overlap and the test would say nothing about their order. Waiting for the department that was passed in, rather than a fixed Grocery, gives every reading its own arrival point. In both new tests the text shows the other department just before the last reading, so the wait there cannot be met by a leftover value unless both names are shown, and the negative check covers that.

Taking concrete values, suppose the screen ignored a second tag. Today the test reads Grocery only, sees the text contain Grocery and passes. In the new test, Deli is read first and appears; after the Grocery reading the text would still end in Deli, the wait for Grocery would never be met, and the test would fail where the fault lies.

Now suppose the screen appended instead, leaving both Deli and Grocery in the field. The wait for Grocery would succeed, but readTag returns the shown text and assertFalse on contains("Deli") would fail. For correct behaviour the returned text contains Grocery and no Deli, the button is clicked, and the one stored punch carries the path ending in Grocery. In the three-reading test I also check that the Deli reading leaves no Grocery behind, so the middle step is pinned as well.

For the stored punches I collect every match for 103 into an array and require a length of 1 before looking at the transfer. With no punch, the present get() throws; under the new lines the length is 0 and the assertion fails, so that protection remains. With two punches the present lines pass if the first is right, while the new ones fail. This relies on the stub server starting without punches for that person. That is probably so, because the existing test already takes the first match as its own punch, but it is worth confirming on the first run.

The single-tag test gains this stricter count too, which I think is right: one click on the punch button should mean one punch, however many tags were read beforehand. No check is given up in the move. The assertions on NFCActivity finishing and on the started service remain in the reading step and therefore apply to every reading, including the second and third.

What I cannot settle from the test alone is whether the punch screen really replaces an earlier reading. I expect it does, since the field shows a single transfer, but if a new case fails, that points to a fault in the screen to be looked into, not a reason to soften the check. The only supporting changes are the static import of assertFalse and a sentence in the opening comment saying that the last tag counts.

@@ -2,7 +2,8 @@
  * Drives an NFC punch end to end against a stub server. An online logon comes first, then the
  * punch screen is opened from home, then a discovered-tag intent is handed to NFCActivity. That
  * activity finishes at once and starts NFCReaderService, which the test runs itself. The reading
- * reaches the open punch screen, and its punch must carry the tag's transfer to the server. The
+ * reaches the open punch screen, and its punch must carry the tag's transfer to the server. Where
+ * several tags are read before the punch, the last one read is the one that must count. The
  * fixture gives each test its own server and grants phone, notification and location permissions
  * beforehand.
  */
@@ -14,6 +15,7 @@
 import static com.pelviza.mobile.android.JobTestSupport.openModule;
 import static com.pelviza.mobile.android.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,34 @@
 
 	@Test
 	public void tagReadOnThePunchScreenGoesWithThePunch() throws Exception {
+		EmployeePunchActivity punch = openPunchScreen();
+		readTag(punch, "Grocery");
+		punchAndCheckTransfer(punch);
+	}
+
+	@Test
+	public void laterTagReplacesTheOneReadBefore() throws Exception {
+		EmployeePunchActivity punch = openPunchScreen();
+		readTag(punch, "Deli");
+		// Only the later tag may be left on the screen, not both of them side by side.
+		assertFalse(readTag(punch, "Grocery").contains("Deli"));
+		punchAndCheckTransfer(punch);
+	}
+
+	@Test
+	public void tagReadAgainAfterAnotherCountsAgain() throws Exception {
+		EmployeePunchActivity punch = openPunchScreen();
+		readTag(punch, "Grocery");
+		assertFalse(readTag(punch, "Deli").contains("Grocery"));
+		// Back to the first tag: having been read before must not make it be passed over.
+		assertFalse(readTag(punch, "Grocery").contains("Deli"));
+		punchAndCheckTransfer(punch);
+	}
+
+	/**
+	 * Logs on and opens the punch screen in NFC mode from home.
+	 */
+	private EmployeePunchActivity openPunchScreen() throws Exception {
 		HomeActivity home = logOnAndGoHome(server.getUrl(), "dtran", "Tap-in4");
 		// The punch FACPs that put the punch screen in NFC mode, cached by the data gather each
 		// online logon starts.
@@ -87,9 +117,21 @@
 		// stored these FACPs for person 103 before the punch screen opens.
 		waitFor(() -> MobileDatabase.getDefaultInstance().getUriValueOrDefault("103", facps, null) != null);
 		openModule(home, "Punch");
-		EmployeePunchActivity punch = open(EmployeePunchActivity.class, nextStarted());
+		return open(EmployeePunchActivity.class, nextStarted());
+	}
+
+	/**
+	 * Reads the tag of the given department while the punch screen is open, and waits until the
+	 * reading has reached that screen.
+	 *
+	 * @return the transfer text the punch screen then shows
+	 */
+	private String readTag(EmployeePunchActivity punch, String department) throws Exception {
+		TextView scanned = (TextView) punch.findViewById(R.id.transfer_bar_code);
 
 		String payload = "<nfc><nfc_id>WH-DOCK-1</nfc_id><transfer>./Northwind/Store 12/Grocery</transfer></nfc>";
+		// The tags differ in their department only, so every one of them has the same tag id.
+		payload = payload.replace("Grocery", department);
 		// The record's MIME type must equal the intent's type set below, since the activity filter
 		// matches on it; the payload is plain ASCII XML with the tag id and the transfer path.
 		NdefMessage message = new NdefMessage(NdefRecord.createMime("application/kronosmobile", payload.getBytes(StandardCharsets.US_ASCII)));
@@ -106,17 +148,27 @@
 		// 1.
 		Robolectric.buildService(NFCReaderService.class, read).create().startCommand(0, 1);
 
-		TextView scanned = (TextView) punch.findViewById(R.id.transfer_bar_code);
 		// The transfer text shows only once the service's reading reaches the punch screen, hence
 		// a wait rather than an immediate assert.
-		waitFor(() -> scanned.getText().toString().contains("Grocery"));
+		waitFor(() -> scanned.getText().toString().contains(department));
+		return scanned.getText().toString();
+	}
+
+	/**
+	 * Punches, and checks that the server stored a single punch with the transfer of the Grocery
+	 * tag, which each test reads last.
+	 */
+	private void punchAndCheckTransfer(EmployeePunchActivity punch) throws Exception {
 		punch.findViewById(R.id.punch_button).performClick();
 		// The dialog fragment appearing marks the punch as handled, so the stored punch can be
 		// looked up next; the tag string is matched exactly as spelled.
 		waitFor(() -> punch.getFragmentManager().findFragmentByTag("PunchHandeledDialogFragment") != null);
-		// Takes the first punch the stub server stored for person 103; get() fails the test if
-		// there is none.
-		Rec taken = server.data.root("timecards").all("punch").stream().filter(p -> "103".equals(p.get("personId"))).findFirst().get();
+		// Takes every punch the stub server stored for person 103: however many tags were read,
+		// the one click must have stored exactly one.
+		Rec[] stored = server.data.root("timecards").all("punch").stream().filter(p -> "103".equals(p.get("personId")))
+				.toArray(Rec[]::new);
+		assertEquals(1, stored.length);
+		Rec taken = stored[0];
 		assertEquals("./Northwind/Store 12/Grocery", taken.get("transfer"));
 	}
 }
